The scan screen tests can leave a screen behind or pass for the wrong reason. A screen whose setup fails is never destroyed, so its camera use cases may stay bound and read the next test's barcode. The checks also miss a screen that finishes before any barcode is shown, and a scan that both answers its caller and opens the search. Every opened screen should be cleaned up, and each test should accept only its own outcome, with a clear failure message.

The helper builds the activity controller, calls `setup()` on it, and only then adds it to `screens` through `also`. `tearDown` destroys exactly what is in that list, and its comment says why this matters: destroyed screens unbind their camera use cases. If `setup()` throws, the `also` block never runs. The list stays empty, `tearDown` has nothing to destroy, and whatever the screen bound before the failure stays bound.

This can spoil more than the failing test. `ProcessCameraProvider.showToCamera` is called on the provider itself, not on a particular screen, so the bound use cases are probably shared state that outlives one test method; that still has to be checked. If so, a leftover screen can satisfy the `> 0` check in the next test even when the new screen has bound nothing. The cause is only the order of registration, so I keep the controller in a variable, add it to `screens`, and call `setup()` afterwards. With a setup that throws, `screens` holds no controller today and will hold one after the change, and `tearDown` will call `destroy()` on it.

I considered wrapping `setup()` in a try block that destroys the controller on failure. That would give the helper a second cleanup path beside `tearDown`, while early registration lets the existing one do the work. One edge case remains: destroying a screen that is only half set up may itself throw. JUnit still runs the `@After` method after a failed test and reports both failures, so the setup error is not hidden. In that case the unbinding may be incomplete, but it is at least attempted, which is not true now.

The second weakness is the wait. `Screens.until` waits for `activity.isFinishing`, and that condition says nothing about why the screen finishes. A screen that gives up while it is opening already meets it, so the wait proves nothing about the barcode. I therefore assert that the screen is not finishing right after setup, before the barcode is drawn. I also give the `showToCamera` check a message, so that a camera nobody reads is distinguishable from an early finish.

The third weakness is in the outcomes. Scanning `KBY1` with `KEY_SCAN_BINDING_POS` checks the result code and `KEY_SCAN_RESULT`, but not whether something else happens as well. If the screen returned `KBY1` and also started the search, both present assertions would pass. With the new check, `nextStartedActivity` must be null, so that behaviour fails the test.

The shipment case has the mirrored gap. For `8800000050040#REG` without a scan type, the test reads the first started activity and expects the keyword `8800000050040`. If no activity starts, `search` is null and `search.component` fails with a bare `NullPointerException`; an explicit not-null assertion names the problem instead. `nextStartedActivity` consumes the intent it returns, so a second call must give null if only the search was started. I also require that no `KEY_SCAN_RESULT` is handed back. I read `resultIntent` with a safe call there, because a screen that sets no result has no result intent.

All existing assertions stay, with the same values. The new ones assume that the screen treats the two outcomes as alternatives, which the two test names suggest but which should be confirmed against the activity. I add no separate test for the failing setup, because provoking it would need a deliberately broken screen, and the order of the two calls is easy to read. What the tests pin down is that the screen stays open until a barcode is shown, and then does exactly one thing with it.

@@ -9,6 +9,9 @@
 import com.quavivik.services.consumer.view.shipment.search.keyword.SearchByKeywordShipmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 
     private val screens = mutableListOf<ActivityController<SearchByScanShipmentActivity>>()
 
-    // Destroyed screens unbind their camera use cases.
+    // Destroyed screens unbind their camera use cases; a screen whose setup failed is destroyed too.
     @After
     fun tearDown() = screens.forEach { it.destroy() }
 
@@ -35,9 +38,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchByScanShipmentActivity::class.java)
         scanType?.let { intent.putExtra("SCAN_TYPE", it) }
-        val activity = Robolectric.buildActivity(SearchByScanShipmentActivity::class.java, intent).setup()
-            .also { screens.add(it) }.get()
-        assertTrue(ProcessCameraProvider.showToCamera(BarcodeGenerator.generateBarcode(value)!!) > 0)
+        val controller = Robolectric.buildActivity(SearchByScanShipmentActivity::class.java, intent)
+        // Before the setup: a screen that fails halfway may already have bound its use cases.
+        screens.add(controller)
+        val activity = controller.setup().get()
+        // Otherwise the wait below would take an early finish for the scan's answer.
+        assertFalse("the screen finished before a barcode was shown", activity.isFinishing)
+        assertTrue(
+            "nothing reads the camera",
+            ProcessCameraProvider.showToCamera(BarcodeGenerator.generateBarcode(value)!!) > 0
+        )
         Screens.until("the scan's answer") { activity.isFinishing }
         return activity
     }
@@ -47,6 +57,8 @@
         val activity = scan("KEY_SCAN_BINDING_POS", "KBY1")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("KBY1", shadowOf(activity).resultIntent.getStringExtra("KEY_SCAN_RESULT"))
+        // The code goes to the caller only.
+        assertNull("a screen was opened beside the answer", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -54,7 +66,14 @@
         // A label's code carries the number before '#'.
         val activity = scan(null, "8800000050040#REG")
         val search = shadowOf(activity).nextStartedActivity
+        assertNotNull("the search was not opened", search)
         assertEquals(SearchByKeywordShipmentActivity::class.java.name, search.component!!.className)
         assertEquals("8800000050040", search.getStringExtra("keyword"))
+        // The number goes to the search only, and only once.
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        assertNull(
+            "the number was handed back as well",
+            shadowOf(activity).resultIntent?.getStringExtra("KEY_SCAN_RESULT")
+        )
     }
 }
